Whoever starts the chart preference job or the Firebase notification delegate job cannot learn how it went. The delegate job completes its task with the same null result when the delegate is changed, when another package's delegate is left in place, when the caller's uid is refused and when the work throws. The chart job's save result never leaves the job. Let a caller ask, optionally, to be told which of these happened, and for the delegate job before its task completes. Callers that do not ask must see no difference, and the session job stays as it is.

The delegate job ends in a finally block whose only statement is completion.trySetResult(null). That is a sound guarantee that nobody waits forever, but it flattens everything that happened before it. A waiter gets null after setDelegate ran, after removeDelegate ran, after neither ran, after the uid check turned the work away, and after an exception. When nothing is thrown, the only hint that differs is an error log line for the uid case, and a program cannot act on that.

The chart preference job has a smaller version of the same gap. It works out isSettingStore, which is false when there is no preferences instance or when commit reports failure, and that boolean is a local. Whoever handed the job over has no direct way to read it. MoreSettingActivity hands this job to an executor with mode 1, once with true and once with false, so the constructing code has already moved on by the time the answer exists.

The tempting fix is to put the answer into the completion itself, passing something other than null to trySetResult. I don't want that. The source is used as a raw type here, and code that waits on it probably expects null or ignores the value, so a different object could surprise it. It would also do nothing for the chart job, whose payload is a CheckBox and which has no completion to fill. A separate, optional listener serves both jobs and leaves the null result exactly as it is.

I also considered a mutable result field to be read after run returns. The fields here are all final, and a field written on one thread and read on another would need its own publication rules. A callback made on the running thread avoids that, and the listener can move the value wherever it likes. So I add one more final field, outcomeListener, and a nested interface with a single method.

For the value I prefer an enum to a boolean, because the delegate job has more than two endings worth telling apart. APPLIED means the preference was stored or the delegate was set or removed. LEFT_ALONE means removal was asked for but the current delegate is not com.google.android.gms. REFUSED is the uid mismatch. FAILED covers a preference that was not stored and delegate work that threw. Folding LEFT_ALONE into APPLIED would hide the one case where the job finishes normally and yet the delegate stays.

The existing four-argument constructor keeps its signature and forwards to a five-argument one with null as the listener. The calls that pass an activity, a boolean, a CheckBox and 1 therefore still compile and build a task with the same mode, subject, flag and payload. The session constructor sets the listener to null, since that job only forwards its arguments and has no ending of its own to describe. The null check lives in one small private method, so neither branch repeats it.

Take the delegate job with flag false, a matching uid, and a current delegate of com.example.other. Under the present lines the equality test is false, removeDelegate is skipped, and the completion gets null, just as if the removal had happened. Under the new lines the same call touches the delegate no more than before, but outcome becomes LEFT_ALONE in a new else arm, the listener receives it, and then the completion gets null. A current delegate of null goes the same way, because the constant string is compared against it and the result is false.

Now take the uid mismatch. Today the job logs the error and returns, and the finally block completes the task with null. In the new form the log text and the early return stay, with outcome set to REFUSED between them. The finally block still runs on that return, so the listener hears REFUSED before the task completes.

For exceptions I start outcome at FAILED and only move it once something definite has happened. If setDelegate throws, the assignment after it is never reached, so FAILED is what gets reported, and the exception still leaves run as it does now. Starting from FAILED means I need no catch clause, which would risk swallowing or wrapping something that callers currently see.

Order in the finally block matters. I report first and complete second, so code that wakes up on the completion can rely on the outcome having been delivered already. The danger is a listener that throws and leaves the task incomplete, so the report sits in its own try with trySetResult in the inner finally. A throwing listener would replace an exception already on its way out of the work. I accept that, because it only concerns a caller that opted in, and the completion still happens. A slow listener also delays the completion, which is why the interface comment asks for it to return quickly.

In the chart job I report as soon as isSettingStore is known, before the branch that reacts to it. The outcome describes the save, and a single call there covers both results without touching each exit from the branch. With flag true and a commit that returns true, today's code simply goes on to the checkboxes; the new code delivers APPLIED and then goes on the same way. With a null preferences instance the expression is false, so the listener gets FAILED. An exception thrown before that line yields no report in this job, and so the interface promises at most one call per run.

The comments need to keep up. The class comment speaks of the second constructor's caller pairing mode and types, and with two constructors taking a Context that duty belongs to both, so I reword it and mention the listener. The comment above the delegate job's try says the finally block completes the task, and it should now say that it reports first. The listener runs on whichever thread runs the task, which for the settings screen is an executor thread, so the interface comment says so to anyone planning to touch views from it.

A test should pin the delegate endings one by one: flag true gives APPLIED, flag false with com.google.android.gms gives APPLIED, flag false with any other delegate gives LEFT_ALONE, a foreign uid gives REFUSED, and a notification manager that throws gives FAILED with the exception still propagating. Each should also check that the completion gets null after the listener was called, and that it does so even when the listener throws. For the chart job, a commit returning true and one returning false are enough. One run without a listener in each mode guards the existing callers.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated jobs picked by mode. Mode 0 forwards a session, a disconnect
  * listener and a flag to Session.t. Mode 1 stores the chart display preference and updates the
  * activity's on/off checkboxes. Every other mode configures the system notification delegate for
- * Firebase messaging and then completes a TaskCompletionSource. The fields are fixed at
- * construction, and the second constructor's caller must pair the mode with matching subject and
- * payload types, or run throws ClassCastException.
+ * Firebase messaging and then completes a TaskCompletionSource. Modes other than 0 can also tell
+ * an optional OutcomeListener how the job ended. The fields are fixed at construction, and callers
+ * of the constructors that take a Context must pair the mode with matching subject and payload
+ * types, or run throws ClassCastException.
  */
 package app.dispatch3;
 
@@ -38,6 +39,41 @@
     public final Object subject;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Told how a chart preference or notification delegate job ended; null when nobody asked.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a chart preference or notification delegate job ended.
+     */
+    public enum Outcome {
+        /**
+         * The preference was stored, or the notification delegate was set or removed.
+         */
+        APPLIED,
+        /**
+         * Removal was asked for, but the current delegate is not com.google.android.gms, so
+         * nothing was removed.
+         */
+        LEFT_ALONE,
+        /**
+         * The binder caller's uid is not this app's uid, so no delegate work was done.
+         */
+        REFUSED,
+        /**
+         * The preference was not stored, or the delegate work threw.
+         */
+        FAILED
+    }
+
+    /**
+     * Called at most once per run, on the thread that runs the task. The delegate job completes
+     * its TaskCompletionSource only after this returns, so it should return quickly.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Sets mode 0 here: subject is the session and payload the listener.
@@ -46,6 +82,7 @@
         this.mode = 0;
         this.subject = session;
         this.payload = listener;
+        this.outcomeListener = null;
         this.flag = closeAbruptly;
     }
 
@@ -54,10 +91,28 @@
      * TaskCompletionSource completion.
      */
     public DispatchTask2(Context context, boolean flag, Object object, int mode) {
+        this(context, flag, object, mode, null);
+    }
+
+    /**
+     * Pairs mode, context and object as the constructor above does, and also reports how the job
+     * ended to outcomeListener, which may be null.
+     */
+    public DispatchTask2(Context context, boolean flag, Object object, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.subject = context;
         this.flag = flag;
         this.payload = object;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Does nothing when the task was built without a listener.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -76,6 +131,9 @@
                 // commit writes synchronously and returns whether the write succeeded.
                 boolean isSettingStore = prefs != null
                         && prefs.edit().putBoolean("PREFERENCE_CHART_DISPLAY_METHOD", this.flag).commit();
+                // The outcome describes the save alone, so it is reported before the checkboxes
+                // are dealt with.
+                reportOutcome(isSettingStore ? Outcome.APPLIED : Outcome.FAILED);
                 if (isSettingStore) {
                     // After a successful save, onCheckBox mirrors the stored flag and offCheckBox
                     // its opposite; for example, flag true checks "on" and unchecks "off".
@@ -96,14 +154,17 @@
             default: {
                 Context context = (Context)this.subject;
                 TaskCompletionSource completion = (TaskCompletionSource)this.payload;
-                // The finally block completes the task whether this returns early, finishes or
-                // throws.
+                // Stays FAILED when the work throws before reaching a definite ending.
+                Outcome outcome = Outcome.FAILED;
+                // The finally block reports the outcome and then completes the task, whether this
+                // returns early, finishes or throws.
                 try {
                     ApplicationInfo appInfo = context.getApplicationInfo();
                     // Work proceeds only when the binder caller's uid equals this app's uid;
                     // otherwise it logs and returns, still completing the task.
                     if (Binder.getCallingUid() != appInfo.uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
+                        outcome = Outcome.REFUSED;
                         return;
                     }
                     Context appContext = context.getApplicationContext();
@@ -121,11 +182,20 @@
                     // com.google.android.gms, so any other package's delegate is left in place.
                     if (this.flag) {
                         NotificationDelegateHelper.setDelegate(notificationManager);
+                        outcome = Outcome.APPLIED;
                     } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                         NotificationDelegateHelper.removeDelegate(notificationManager);
+                        outcome = Outcome.APPLIED;
+                    } else {
+                        outcome = Outcome.LEFT_ALONE;
                     }
                 } finally {
-                    completion.trySetResult(null);
+                    // A listener that throws must not leave the task incomplete.
+                    try {
+                        reportOutcome(outcome);
+                    } finally {
+                        completion.trySetResult(null);
+                    }
                 }
             }
         }
